The roll ad download tracker mixes up ads. When a new ad arrives that is not a direct-download ad, or no ad at all, the initial status, current status and last result of the previous ad stay in place. The view then reads another app's download state for the ad it is showing. A result can also still arrive through a callback that was already unregistered, or name a different app, and it overwrites the current state. The state reported should always describe the ad on screen, and results that belong to another registration or another app should be ignored.

Today `updateAdModel` stores the ad and calls `registerDownloadCallbackIfNeed`. That method returns at once when `mCupidAd` is null. Otherwise it unregisters any existing callback. Only for the direct-download click type does it fill `exBean`, register a fresh or reused callback, and push the registration result through `onDownloadCallback`. The comment on the non-download branch says it plainly: nothing new is registered, and the status fields keep their last values. The view reads `getInitDownloadStatus()`, which falls back to -2 only when the manager itself is missing. So after a direct-download ad it gets the old ad's status for every following ad that is not a download ad.

Here is a concrete case. Ad A is a direct-download ad, and its registration returns a bean with status s. Then `mInitialFwDownloadStatus` and `mCurrentFwDownloadStatus` are both s, and `mCurrentFwResult` is A's bean. Ad B comes next with an ordinary click type. The old callback is unregistered, but all three fields stay as they were, so the view sees s and A's bean while B is on screen. With the new code, B's update clears them. The statuses read -2 and the result reads null until a registration for a download ad produces something. For `updateAdModel(null)` the old code returns before even unregistering, which leaves A's callback live. The new code unregisters first and then clears the state.

The second gap concerns late results. The callbacks hold only a weak reference to the manager and forward everything to `onDownloadCallback`. The manager drops its reference on unregister, but the module may still deliver a result that it had already queued through the old object. Nothing in these lines checks whether that object is still the registered one. Nothing checks whether the result describes the current ad either. A late result for A, arriving after B has been registered or after `onPreAdEnd`, would overwrite the current status and go on to the view.

For the stale-callback problem I give the manager a registration counter. The counter grows on every registration, and also on every unregistration, so results coming through a callback that is no longer registered are ignored too. Each callback captures the token it was created with. Its `onSuccess` or `callback` hands the token and the result to a private screening method instead of calling `onDownloadCallback` directly. That method drops the result if the token is not the current one.

I considered comparing the callback object against `mFwDownloadCallback` or `mFwPluginDownloadCallback`. But the fields are nulled on unregister, and a callback class holding an identity test against its owner's field is awkward. It would also be unclear in the reuse path where the same instance might be registered twice. To remove that ambiguity, I create a new callback object on every registration and no longer reuse a surviving instance. The old unregister nulled them anyway, so reuse never really happened. The token then always matches exactly one registration.

For the wrong-app problem I record the download URL and package name that the current registration used. An asynchronous result is refused only when it carries a non-empty URL or package that conflicts with a non-empty tracked value. An empty side on either end is not compared. I chose this conflict-only rule over strict equality on purpose. The module's beans may leave one of the fields empty, and a strict rule would then silently drop genuine progress updates. With the tracked values cleared on every reset, a result for A's package arriving during B's registration (if B is a download ad too) is refused by the package check even if the token check somehow passed.

The registration result itself still goes straight to `onDownloadCallback`. It is returned synchronously by `registerCallback` or `registerCallbackNew` for the `exBean` just filled in, so it belongs to this ad by construction. Screening it could only turn a module quirk, such as a slightly different URL, into a lost initial status. `onDownloadCallback` keeps its package-private signature and its behaviour, including ignoring null. Anything that calls it directly sees no change.

The reset has to happen after the unregister and before the click-type branch. The unregister needs `exBean` to still hold the previous URL and package, which it does, because I only touch the tracked copies and `exBean` is refilled later. The reset must also run for the null model and for non-download ads, which is why it sits before the null return. The tracked URL and package are read once from the ad and used both for `exBean` and for the tracked fields, so the two cannot drift apart.

For the hide and end hooks, the unregister path now bumps the token. A result delivered after `onAdViewHide` or `onPreAdEnd` through the old callback is therefore dropped, where today it would still update the fields and reach the view. I deliberately do not clear the status on hide or end. The view may well read the status around those points, and the task is about the ad changing, not about the ad ending. The status stays until the next model arrives. The javadoc on the unregister method said repeated calls "do nothing". That is no longer literally true, since the token moves, so I reword it to say that repeated calls unregister nothing.

The -2 value appears as a literal in two field initialisers, and now also in the reset. I give it a named constant so the three places cannot disagree. The view's own fallback of -2 uses the same value, and I keep the number itself unchanged, because callers compare against it. The comment on the status fields and the javadoc of `getInitDownloadStatus` are updated to say when the value goes back to -2. The file header, which says every result passes through `onDownloadCallback`, is reworded to describe the screening and the per-ad reset.

On threading, the callbacks probably arrive on the main thread, the same thread the view updates from. The original code assumes this too, since it writes the status fields from callbacks without synchronisation. I follow that assumption rather than adding locking that the rest of the class does not use. The token is a plain int for the same reason. Wrapping is not a practical concern at one increment per ad or hide.

When logging a dropped result, I use the existing `PlayerLog.infoArgs` style with the same log tag. It reports either the stale and current tokens or the mismatching package and URL. This keeps drops explainable when someone is reading the roll-ad log, and it adds no new logging facility.

A test should pin down several things. First, after a download ad followed by a non-download ad, `getInitDownloadStatus` and `getCurrentDownloadStatus` return -2 and `getCurrentFwResult` returns null. Second, `updateAdModel(null)` unregisters the previous callback. Third, a result delivered through a callback captured before a second `updateAdModel` or before `onPreAdEnd` neither changes the status nor reaches the view. Fourth, a result with the tracked package but an empty URL is accepted. Fifth, a result with a different non-empty package is refused. It should also check that the registration result still lands as both the initial and the current status for a download ad.

@@ -1,10 +1,13 @@
 /*
  * Tracks the download state of the app behind a direct-download roll ad. updateAdModel stores the
  * ad and registers a callback with the "adappdownload" module. The main process uses a Callback
- * with registerCallback, and other processes use a PluginCallback with registerCallbackNew. Every
- * result, including the one returned at registration, passes through onDownloadCallback, which
- * records the status and forwards it to GPhoneRollAdView. onAdViewHide and onPreAdEnd unregister
- * the callback.
+ * with registerCallback, and other processes use a PluginCallback with registerCallbackNew. Each
+ * registration belongs to one ad: the status and result are cleared whenever a new ad model
+ * arrives, and results delivered by a callback are dropped when that callback is no longer the
+ * registered one or when they name a different download URL or package than the current ad.
+ * Accepted results, including the one returned at registration, pass through onDownloadCallback,
+ * which records the status and forwards it to GPhoneRollAdView. onAdViewHide and onPreAdEnd
+ * unregister the callback.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -28,16 +31,32 @@
 
 public class RollAdDownloadManager {
     private static final String TAG = "{RollAdDownloadManager}";
+    /**
+     * Status reported before any result for the current ad has arrived.
+     */
+    private static final int STATUS_NONE = -2;
     private IAdAppDownload mAdAppDownload;
     private AdAppDownloadExBean exBean;
     private FwDownloadCallback mFwDownloadCallback;
     private FwPluginDownloadCallback mFwPluginDownloadCallback;
     /**
-     * -2 means no result yet. The initial status comes only from the registration result; the
-     * current status changes with every callback.
-     */
-    private int mInitialFwDownloadStatus = -2;
-    private int mCurrentFwDownloadStatus = -2;
+     * STATUS_NONE means no result yet. The initial status comes only from the registration result;
+     * the current status changes with every accepted callback. Both go back to STATUS_NONE, and the
+     * last result to null, whenever a new ad model arrives.
+     */
+    private int mInitialFwDownloadStatus = STATUS_NONE;
+    private int mCurrentFwDownloadStatus = STATUS_NONE;
+    /**
+     * Download URL and package of the ad whose callback is registered now; both are null when the
+     * current ad is not a direct-download ad.
+     */
+    private String mTrackedDownloadUrl;
+    private String mTrackedPackageName;
+    /**
+     * Grows with every registration and unregistration. A callback carries the value it was
+     * created with, so results from a callback that is no longer registered can be told apart.
+     */
+    private int mRegistrationToken;
     private Context mContext;
     private CupidAD<PreAD> mCupidAd;
     private AdAppDownloadBean mCurrentFwResult;
@@ -66,16 +85,18 @@
      * 当cupidAD的点击类型为直接下载，则进行注册下载回调
      */
     private void registerDownloadCallbackIfNeed() {
-        if(mCupidAd == null){
-            return;
-        }
         // The old callback is removed first. exBean still holds the previous ad's URL and package
         // at this point, so the unregister matches the earlier registration.
         if ((isMainProcess && mFwDownloadCallback != null) || (!isMainProcess && mFwPluginDownloadCallback != null)) {
             unRegisterDownloadCallbackIfNeed();
         }
-        // For other click types nothing new is registered, and the status fields keep their last
-        // values.
+        // Whatever was known belongs to the previous ad, so it is cleared before the new ad is
+        // looked at. Without a model, or for other click types, nothing new is registered and the
+        // status fields stay at STATUS_NONE.
+        resetDownloadState();
+        if(mCupidAd == null){
+            return;
+        }
         if (mCupidAd.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
             if(mAdAppDownload == null) {
                 mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
@@ -85,19 +106,20 @@
             if (exBean == null) {
                 exBean = new AdAppDownloadExBean();
             }
-            exBean.setDownloadUrl(mCupidAd.getClickThroughUrl());
-            exBean.setPackageName(mCupidAd.getCreativeObject().getPackageName());
-
+            mTrackedDownloadUrl = mCupidAd.getClickThroughUrl();
+            mTrackedPackageName = mCupidAd.getCreativeObject().getPackageName();
+            exBean.setDownloadUrl(mTrackedDownloadUrl);
+            exBean.setPackageName(mTrackedPackageName);
+
+            // A fresh token marks this registration. A new callback is made every time so that it
+            // never carries the token of an earlier registration.
+            int token = ++mRegistrationToken;
             AdAppDownloadBean adAppDownloadBean = null;
             if (isMainProcess) {
-                if (mFwDownloadCallback == null) {
-                    mFwDownloadCallback = new FwDownloadCallback(this);
-                }
+                mFwDownloadCallback = new FwDownloadCallback(this, token);
                 adAppDownloadBean = mAdAppDownload.registerCallback(exBean, mFwDownloadCallback);
             } else {
-                if (mFwPluginDownloadCallback == null) {
-                    mFwPluginDownloadCallback = new FwPluginDownloadCallback(this);
-                }
+                mFwPluginDownloadCallback = new FwPluginDownloadCallback(this, token);
                 adAppDownloadBean = mAdAppDownload.registerCallbackNew(exBean, mFwPluginDownloadCallback);
             }
             PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " registerDownloadCallback. result as below:");
@@ -113,12 +135,15 @@
 
     /**
      * The module is looked up here too, because the hide and end hooks can run before any
-     * registration. Nulling the callback makes repeated calls do nothing.
+     * registration. Nulling the callback makes repeated calls unregister nothing.
      */
     private void unRegisterDownloadCallbackIfNeed() {
         if(mAdAppDownload == null){
             mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
         }
+        // Any callback handed out so far is stale from here on, even if the module still delivers
+        // a result through it.
+        mRegistrationToken++;
         if (isMainProcess && exBean != null
                 && mFwDownloadCallback != null) {
             mAdAppDownload.unRegisterCallback(exBean, mFwDownloadCallback);
@@ -132,6 +157,59 @@
     }
 
     /**
+     * Forgets everything known about the previous ad, so that the getters answer for the ad that
+     * is being set up and not for the one before it.
+     */
+    private void resetDownloadState() {
+        mInitialFwDownloadStatus = STATUS_NONE;
+        mCurrentFwDownloadStatus = STATUS_NONE;
+        mCurrentFwResult = null;
+        mTrackedDownloadUrl = null;
+        mTrackedPackageName = null;
+    }
+
+    /**
+     * Entry point for results delivered by a registered callback. A result is passed on only when
+     * its callback belongs to the live registration and the result describes the current ad.
+     */
+    private void onRegisteredCallback(int token, AdAppDownloadBean result) {
+        if (result == null) {
+            return;
+        }
+        if (token != mRegistrationToken) {
+            PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " drop result of stale callback, token: ", token,
+                    ", current token: ", mRegistrationToken);
+            return;
+        }
+        if (!belongsToCurrentAd(result)) {
+            PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " drop result of another ad, pkgName: ",
+                    result.getPackageName(), ", downloadUrl: ", result.getDownloadUrl());
+            return;
+        }
+        onDownloadCallback(result);
+    }
+
+    /**
+     * A result is refused only when it names a URL or package that conflicts with the tracked one;
+     * a value that is empty on either side is not compared.
+     */
+    private boolean belongsToCurrentAd(AdAppDownloadBean result) {
+        String url = result.getDownloadUrl();
+        if (!isEmpty(url) && !isEmpty(mTrackedDownloadUrl) && !url.equals(mTrackedDownloadUrl)) {
+            return false;
+        }
+        String pkg = result.getPackageName();
+        if (!isEmpty(pkg) && !isEmpty(mTrackedPackageName) && !pkg.equals(mTrackedPackageName)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * get current download status
      * @return int
      */
@@ -148,7 +226,8 @@
     }
 
     /**
-     * get the download status when {@link #registerDownloadCallbackIfNeed()}
+     * get the download status when {@link #registerDownloadCallbackIfNeed()}; STATUS_NONE until the
+     * current ad's registration returns a result
      * @return int
      */
     int getInitDownloadStatus() {
@@ -192,39 +271,44 @@
 
     /**
      * The weak reference keeps the download module's hold on this callback from keeping the
-     * manager alive; once the manager is collected, results are dropped.
+     * manager alive; once the manager is collected, results are dropped. The token ties the
+     * callback to one registration, and the manager ignores it once that registration is gone.
      */
     private static class FwDownloadCallback extends Callback<AdAppDownloadBean> {
         WeakReference<RollAdDownloadManager> rollDownloadMgrWeakRef;
+        final int registrationToken;
         @Override
         public void onSuccess(AdAppDownloadBean result) {
             RollAdDownloadManager rollAdDownloadMgr = rollDownloadMgrWeakRef.get();
             if (rollAdDownloadMgr != null) {
-                rollAdDownloadMgr.onDownloadCallback(result);
-            }
-        }
-
-        public FwDownloadCallback(RollAdDownloadManager rollAdDownloadMgr) {
+                rollAdDownloadMgr.onRegisteredCallback(registrationToken, result);
+            }
+        }
+
+        public FwDownloadCallback(RollAdDownloadManager rollAdDownloadMgr, int token) {
             rollDownloadMgrWeakRef = new WeakReference<>(rollAdDownloadMgr);
-        }
-    }
-
-    /**
-     * Non-main-process form of the same callback, also weakly referenced and also routed to
-     * onDownloadCallback.
+            registrationToken = token;
+        }
+    }
+
+    /**
+     * Non-main-process form of the same callback, also weakly referenced, also tied to one
+     * registration by its token, and also screened before reaching onDownloadCallback.
      */
     private static class FwPluginDownloadCallback extends AdAppDownloadCallbacks.PluginCallback {
         WeakReference<RollAdDownloadManager> rollDownloadMgrWeakRef;
-
-        public FwPluginDownloadCallback(RollAdDownloadManager rollAdDownloadMgr) {
+        final int registrationToken;
+
+        public FwPluginDownloadCallback(RollAdDownloadManager rollAdDownloadMgr, int token) {
             rollDownloadMgrWeakRef = new WeakReference<>(rollAdDownloadMgr);
+            registrationToken = token;
         }
 
         @Override
         public void callback(AdAppDownloadBean result) {
             RollAdDownloadManager rollAdDownloadMgr = rollDownloadMgrWeakRef.get();
             if (rollAdDownloadMgr != null) {
-                rollAdDownloadMgr.onDownloadCallback(result);
+                rollAdDownloadMgr.onRegisteredCallback(registrationToken, result);
             }
         }
     }
